The request sender used by the shop services only covers two request shapes: a GET to a URL that is already complete, and a POST with a JSON body. Any service that needs to update or remove something on the server, or to send query parameters, has to bypass it. That means losing the shared timeout, SSL setup, headers, basic auth and callback. The sender should also support PUT with a JSON body, DELETE, and GET with separately passed query parameters, all working the way GET and POST do today. Existing GET and POST calls must behave exactly as before.

The sender wraps one `AsyncHttpClient` that is configured once in the constructor. It sets a 120 second timeout, an SSL socket factory with the browser compatible hostname verifier, and any headers added later through `addHeader` or `setBasicAuth`. Every request hands its result to the single `ResponseCallback` given at construction. The public request methods are `get(String url)`, which passes the URL through unchanged, and `post(Context, String, String)`, which turns the parameter string into a UTF-8 `StringEntity` and sends it as `application/json`. Nothing else exists.

The gap comes from that narrow surface. The services I know of create a sender, call `setBasicAuth` with the app key and token, and then call `get` with a URL built elsewhere. Two cases have no route through this class. One is a service that must modify or delete a resource. The other is a GET whose parameters should be encoded by the client rather than pasted into the URL string. Building a second client for those cases would duplicate the constructor's setup and lose the headers already attached to this one. The missing verbs belong in this class.

I am adding three public methods. `put(Context, String, String)` mirrors `post`: it takes the same JSON string, sends it as `application/json`, and catches and prints failures the way `post` already does. `delete(Context, String)` passes the context through so requests can be tied to it, as with `post`. `get(String, Map<String, String>)` wraps the map in the library's `RequestParams`, and the client appends the pairs as a query string. All three go through `httpClient` and `callback`, so headers, auth and the timeout apply to them.

The JSON body is now built in two places. I am moving the entity creation into a private `jsonEntity` helper that declares `UnsupportedEncodingException`. I am also replacing the `"application/json"` literal with a `JSON_CONTENT_TYPE` constant. This keeps POST and PUT from drifting apart in charset or content type. `post` keeps its own try/catch, its log line and its comment, which remains accurate because the body is still UTF-8 and the type is still `application/json`. The class Javadoc gets one sentence saying which verbs the sender covers and that they share client, headers and callback.

I considered a single generic method that takes a verb name. The library has no such entry point, so it would end up as a switch over the same calls. Typed methods read like the existing `get` and `post`, and they keep compile-time checking of which verbs take a body. I am also leaving `get(String)` untouched rather than routing it through the map overload. Its behaviour and log output stay the same for the current callers.

For the parameterised GET, an empty or null map delegates straight to `get(url)`. A request without parameters is then identical to today's GET, including the "GET " log line, and the library's handling of a null map does not matter. With parameters, the log line also prints the `RequestParams`, whose string form is probably the encoded query. Without that, the logged URL would not match what goes over the wire.

Take url `https://example.invalid/api/products` and a map holding only `page` → `2`. Today a caller must write `get(url + "?page=2")`, and with several keys the encoding is the caller's job. With the new overload the client probably requests `https://example.invalid/api/products?page=2` and logs `GET https://example.invalid/api/products page=2`. If the URL already has a query string, the library probably joins with `&`; I still have to check that against the library version in use.

For PUT, a body of `{"qty":3}` becomes a UTF-8 entity with content type `application/json`, exactly as `post` builds it, and the log reads `PUT` plus the URL. A null body makes `StringEntity` throw. As with `post`, that is caught and printed, the request is not sent, and the callback hears nothing. I am keeping that behaviour identical between the two rather than changing error handling for only one verb. `delete` has no body and so nothing to catch.

Edge cases: the map keys and values are encoded by `RequestParams`, so callers should pass raw values, not pre-encoded ones. Passing both a query in the URL and a map is allowed but probably yields two joined query parts. DELETE with a body is not offered, since the client's simple delete call takes none and nothing here needs it.

A test should pin down several things. `put` sends the same headers as `post`, including the basic auth header, which for key `key` and secret `secret` is `Basic a2V5OnNlY3JldA==`. Its content type is `application/json` and its body is the UTF-8 bytes of the input. `delete` reaches the callback. The map overload produces the expected query string for a one-key map. An empty map requests the bare URL. The existing GET and POST cases should pass unchanged.

@@ -5,8 +5,11 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.MySSLSocketFactory;
+import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -15,9 +18,11 @@
 /**
  * The type Request sender.
  * Make a request through this class methods.
+ * GET, POST, PUT and DELETE requests share the client, headers and callback of the sender.
  */
 public class RequestSender {
     private final String tag = "NetworkRequestSender";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     AsyncHttpClient httpClient = null;
     ResponseCallback callback = null;
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Make a get request with query parameters.
+     *
+     * @param url    the request URL
+     * @param params query parameters appended to the URL
+     */
+    public void get(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            get(url);
+            return;
+        }
+        RequestParams requestParams = new RequestParams(params);
+        Logger.log("appdebug", "GET " + url + " " + requestParams);
+        httpClient.get(url, requestParams, callback);
+    }
+
+    /**
      * Make a post request.
      *
      * @param context context to handle context dependent classes those are attached to the Sender
@@ -68,10 +89,28 @@
         try {
 
             Logger.log("appdebug", "POST " + url);
-            StringEntity entity = new StringEntity(params, "UTF-8");
+            StringEntity entity = jsonEntity(params);
             // params is sent as the UTF-8 body with the content type fixed to application/json.
             // Failures here are only printed.
-            httpClient.post(context, url, entity, "application/json", callback);
+            httpClient.post(context, url, entity, JSON_CONTENT_TYPE, callback);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Make a put request.
+     *
+     * @param context context to handle context dependent classes those are attached to the Sender
+     * @param url     the request URL
+     * @param params  put parameters
+     */
+    public void put(Context context, String url, String params) {
+        try {
+
+            Logger.log("appdebug", "PUT " + url);
+            // Same body and content type as post. Failures here are only printed.
+            httpClient.put(context, url, jsonEntity(params), JSON_CONTENT_TYPE, callback);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -92,4 +131,19 @@
         // key "k" and secret "s" give "Basic azpz".
         addHeader("Authorization", "Basic " + Base64.encodeToString((key + ":" + secret).getBytes(), Base64.NO_WRAP));
     }
+
+    /**
+     * Make a delete request.
+     *
+     * @param context context to handle context dependent classes those are attached to the Sender
+     * @param url     the request URL
+     */
+    public void delete(Context context, String url) {
+        Logger.log("appdebug", "DELETE " + url);
+        httpClient.delete(context, url, callback);
+    }
+
+    private StringEntity jsonEntity(String params) throws UnsupportedEncodingException {
+        return new StringEntity(params, "UTF-8");
+    }
 }
